A chat contact's name can come out blank. A remark that holds only whitespace counts as set, so lists show an empty name instead of the nickname. When both remark and nickname are missing, the only name on offer is null, even though the contact still has an hx name or user id. Callers also cannot tell whether a remark was really set, or read the remark without the nickname mixed in. Contact search has no single place to match a typed term against the names the user sees.

The bean carries a contact's ids and names plus a handful of integer codes. Only one accessor does more than return a field: getAliasFriend returns nickname when TextUtils.isEmpty(aliasFriend) holds, and aliasFriend otherwise. TextUtils.isEmpty is true only for null and the empty string. A remark of "  " therefore counts as a real remark and is returned as it is. A screen that passes getAliasFriend straight into a list item then shows what looks like an empty name. The chat list fragment does exactly that.

The field comment already admits the second gap. The setter stores the remark raw, and Gson fills the field directly when the bean is built from JSON. So there is no normalisation anywhere, and the getter is the only place a fallback can live. That also means treating whitespace as "no remark" must happen in the getter, not in the setter. A setter-side trim would never run for beans that come from GsonUtil.fromJson, which is how the share and chat-list screens create them.

I change the condition in getAliasFriend from TextUtils.isEmpty(aliasFriend) to a private isBlank check. It is true for null and for strings that are empty after trim(). Take aliasFriend "  " and nickname "nick". Today the result is "  ". Afterwards it is "nick". For aliasFriend "Boss" the result stays "Boss". For null or "" the result stays the nickname. This is the only change callers can observe in an existing method. The task asks for it, because the whitespace remark is exactly the blank-name case. The remark itself is still returned untrimmed when it is not blank, so " Boss" keeps its spaces as before. The comment inside the getter mentions TextUtils.isEmpty and the null/"" rule, so I rewrite it to state the new rule and the same examples.

isBlank is built on TextUtils.isEmpty(value.trim()) after a null check. That keeps the existing import in use and matches how the file already tests emptiness. I considered a hand-written loop over Character.isWhitespace. String.trim() removes everything up to U+0020, which covers the spaces and tabs a user could type into a remark box, and it reads more plainly.

getAliasFriend keeps returning the nickname as it stands when there is no remark, even if the nickname is null. Several places already use it as "the name", and some of them compare its emptiness themselves before falling back to getNickname. Widening that fallback to ids would quietly change what those comparisons see. So the id fallback goes into a new getDisplayName instead. It returns the first of aliasFriend, nickname and hxName that is not blank, and userId otherwise. For a contact with aliasFriend null, nickname null and hxName "u123", getAliasFriend gives null both today and afterwards, while getDisplayName gives "u123". The last step returns userId as stored, which can still be null if nothing at all is known. I say so in the class comment only loosely, as "never skips to an empty name while another id is known", because that is what the code guarantees. The remark and nickname are returned untrimmed when chosen, which is consistent with getAliasFriend.

Two small accessors make the remark itself reachable. hasAliasFriend answers whether a real remark is set, using the same isBlank rule, so it never disagrees with the fallback in getAliasFriend. getRawAliasFriend returns the field untouched. That is what an edit-remark screen should prefill, rather than a nickname the user never typed as a remark. Neither name collides with a field. Gson works on fields, so the stored JSON shape does not change. I keep setAliasFriend exactly as it is, since callers may rely on it storing what they pass.

For search, matchesKeyword checks a term against the remark and the nickname, the two names a user actually reads in the contact list. A blank term matches every contact, so an empty search box shows the full list. Otherwise the term is trimmed and lower-cased with Locale.ROOT, and each candidate is lower-cased the same way before contains(). Locale.ROOT avoids the case-mapping surprises that the default locale can cause, so the match does not depend on the device language. This needs an import of java.util.Locale. A null remark or nickname simply does not match, through a null check in the small containsIgnoreCase helper. For aliasFriend "Boss", nickname "nick" and term " BO ", the result is true. For term "xyz" it is false. For term "" it is true.

I leave hxName and userId out of the search on purpose. They are ids, not names the user sees. Matching them would make a short term like "1" hit nearly everyone. getDisplayName can fall back to hxName, so a contact whose name shown is the hx name will not match a search for it. I accept that, because such contacts are rare and are better fixed by getting a nickname.

The integer codes stay untouched. Callers compare getDeviceType() against 2 and 3, and getUserType() feeds a helper elsewhere. Giving those codes names would mean guessing what they stand for, and it is not what this task is about.

Beyond the methods themselves, the class comment says every accessor but getAliasFriend is plain. That stays true of the plain accessors, but the comment must now also mention getDisplayName and matchesKeyword. The field comment on aliasFriend should mention that Gson, not just the setter, skips the fallback, that whitespace-only values count as empty, and that getRawAliasFriend exposes the stored value. I also drop two of the three blank lines between the field and the getter while I am rewriting that spot.

A test should pin down the boundaries. getAliasFriend should return the nickname for null, "" and "  ", and "Boss" for "Boss". hasAliasFriend should be false for the first three and true for the last. getRawAliasFriend should return "  " unchanged. getDisplayName should walk through remark, nickname, hxName and userId as each earlier one is blanked, and return null when all four are null. matchesKeyword should be true for a null or blank term and case-insensitive across remark and nickname. It should be false when only hxName or userId contains the term, and it must not throw when remark and nickname are both null.

@@ -1,11 +1,15 @@
 /*
  * Profile of a chat contact: ids, display names, icon, slogan, and integer codes for chat type,
- * shielding, device and user type. Every accessor is plain except getAliasFriend, which falls back
- * to the nickname.
+ * shielding, device and user type. The plain accessors return fields as stored; getAliasFriend
+ * falls back to the nickname when no remark is set, getDisplayName goes further and never skips
+ * to an empty name while another id is known, and matchesKeyword checks a search term against
+ * the names a user can see.
  */
 package com.bramerix.cbn4android.bean;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class ChatUserInfoBean {
 
@@ -21,25 +25,38 @@
     private String userIcon;
     private String slogan;
     /**
-     * Stored raw, because the setter applies no fallback; the field can stay empty while the
-     * getter reports the nickname.
+     * Stored raw, because neither the setter nor Gson applies a fallback; the field can stay empty
+     * or hold only whitespace while getAliasFriend reports the nickname. getRawAliasFriend returns
+     * it untouched.
      */
     private String aliasFriend;
-
-
 
     /**
      * 好友备注为空时返回昵称
      */
     public String getAliasFriend() {
-        // TextUtils.isEmpty treats null and "" alike, so with aliasFriend null or empty and
-        // nickname "nick" the result is "nick", and with aliasFriend "Boss" it is "Boss". If both
-        // are empty, the nickname is returned as it is, possibly null.
-        return TextUtils.isEmpty(aliasFriend) ? nickname : aliasFriend;
+        // A remark that is null, "" or only whitespace counts as unset, so with aliasFriend null,
+        // "" or "  " and nickname "nick" the result is "nick", and with aliasFriend "Boss" it is
+        // "Boss". If both are unset, the nickname is returned as it is, possibly null.
+        return isBlank(aliasFriend) ? nickname : aliasFriend;
     }
 
     public void setAliasFriend(String aliasFriend) {
         this.aliasFriend = aliasFriend;
+    }
+
+    /**
+     * Whether a remark of the user's own is set for this contact.
+     */
+    public boolean hasAliasFriend() {
+        return !isBlank(aliasFriend);
+    }
+
+    /**
+     * The remark exactly as stored, without the nickname fallback, e.g. to prefill an edit box.
+     */
+    public String getRawAliasFriend() {
+        return aliasFriend;
     }
 
     public int getIsShielding() {
@@ -83,6 +100,23 @@
         this.hxName = hxName;
     }
 
+    /**
+     * The name to show for this contact: the first of remark, nickname and hxName that is not
+     * blank, otherwise the userId as stored.
+     */
+    public String getDisplayName() {
+        if (!isBlank(aliasFriend)) {
+            return aliasFriend;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(hxName)) {
+            return hxName;
+        }
+        return userId;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -114,4 +148,24 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Whether a search term occurs, ignoring case and surrounding whitespace, in the remark or the
+     * nickname. A blank term matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(aliasFriend, needle) || containsIgnoreCase(nickname, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
